The agent's on/off switch is only half tested. One case writes "false" to key 5 and checks that a later event is dropped. Nothing checks that the agent reports itself as disabled at that point. Nothing checks that putting another value back turns it on again. Nothing covers the other condition the resource test names: an app id in key 1.

Cover both conditions of the switch in both directions, and make flipping a stored config key in these tests a single step. Both the switch and the server-driven agent ids depend on that stored map.

The class drives the agent through EmbeddedAgent's public calls and then reads back what was stored. Three places change stored configuration by hand. Each one reads the map with config(), puts one key and writes the whole map back through AgentConfigIOHelper.writeConfig. Two of them are in the app-switching case, where they fake the server handing out "agent-one" and "agent-two" in key 6. The third is in eventsLandInTheSession, where "false" goes into key 5 to switch the agent off.

The comment in configureAgentReadsResources states the rule: the agent is enabled because key 1 holds an app id and key 5 is not "false". Only part of that rule is pinned down today. In eventsLandInTheSession, key 5 becomes "false", sendEvent("ignored") is called, and the generic events for the session stay at 2. That is a behavioural check, but nothing asks AgentConfigHelper.agentIsEnabled(app) at that moment. No case asks whether the switch can be turned back on. No case touches the key 1 half of the rule at all. If the agent latched off once disabled, or ignored a missing app id, every current assertion would still pass.

My first step is a small private helper in the test class that reads the stored config, sets one key, writes it back and returns the map. I will call it putConfig. It keeps the read-modify-write in one place, so a new case can flip a key in one line, and the existing hand-written copies can use it too. I considered leaving the two key 6 writes in the app-switching case as they are. But the helper does exactly what those pairs of lines do. In each spot the local map was freshly read right before the put, either on the first read or after `config = config();`. So the helper's own read yields the same contents, and the stored result is identical. Using it there means all single-key config writes in the file go through one path.

In eventsLandInTheSession the local `config` variable is only used for the key 5 write. It becomes a putConfig(5, "false") call, followed by a new assertFalse(AgentConfigHelper.agentIsEnabled(app)) before the dropped event. The comment above the write stays true as written. The existing assertions are kept unchanged, including the count of 2 after "ignored".

Next comes a case for turning the agent back on. It starts a session and sends one event while enabled. Then it writes "false" to key 5 and sends one event through each overload: tags, and the singleton map. The stored count must still be 1. I deliberately send one event before disabling, so that every read of the generic events has something in it. I have not looked at what loadGenericEvents returns for a session with no events. An empty array seems likely, but a null would make the case fail for the wrong reason, so I avoid depending on it. After that the case writes "true" to key 5 and asserts that agentIsEnabled is true again. It sends "tapped" with the single tag "menu" and expects two events. The second one is named "tapped" and has tags serialised as ["menu"], the same form the existing case checks for two tags.

As an example of the values, under the rule as stated: after "before" is stored, key 5 = "false" makes the tagged and map events go nowhere, so the count stays 1. After key 5 = "true", the agent is enabled because key 1 still holds the app id from startSession's configuration. The next event raises the count to 2, at index 1. An agent that stayed off would leave the count at 1 and fail that assertion, which is exactly the regression this case is meant to catch.

The key 1 half gets its own case. It calls configureAgent(app) and runServices(), and asserts agentIsEnabled, the state the resource test already relies on. Then it removes key 1 from the stored map and writes it back. Here I use the map directly rather than putConfig, because the point is the absence of the key, not an empty or null value. I do not know how writeConfig serialises a null, and an empty string might be treated differently from a missing key. After removal, agentIsEnabled must be false even though key 5 has not been touched. Finally, putConfig(1, "embedded-agent-app") restores the app id that configureAgentReadsResources shows comes from the test resources, and agentIsEnabled must be true again. This pins down that key 5 alone does not enable the agent, and that the app id is checked on every call rather than cached.

I keep the new cases away from timed events and the exception handler while the agent is disabled. The file shows nothing about what startTimedEvent returns or whether the handler logs when the agent is off. Asserting on those would mean guessing at behaviour instead of checking a stated rule. The same goes for other spellings of "false" in key 5. The rule as written in the comment is about the exact value "false", and "true" is the only other value I use.

The header comment at the top lists what the cases cover. It names configuration, events, timed events and the exception handler, so I add the enable switch to that list to keep it accurate. Nothing else in the header becomes false.

None of the public calls change, and no existing check is dropped or loosened. The two key 6 writes store the same maps as before. The disable case gains an assertion rather than losing one. The stored-config format is only read and written through the same helper calls the tests already use. The helper throws Exception, like the test methods, so whichever checked exceptions config() and writeConfig may declare are covered.

What the new cases pin down, then, is both halves of the enabled rule in both directions. Key 5 = "false" reports disabled and drops events from both sendEvent overloads. Any other value of key 5 re-enables, and events land in the same open session. A missing key 1 disables regardless of key 5, and restoring it re-enables.

@@ -3,8 +3,8 @@
  * against the stored config map, events and logs. Every call that starts services is followed by
  * runServices, because the agent's services run only when the test drains them. startSession
  * configures the agent from resources and resumes, which opens a session with an id. The cases
- * cover configuration from resources and from options, events with tags and properties, timed
- * events, and the uncaught-exception handler.
+ * cover configuration from resources and from options, the enable switch in keys 1 and 5, events
+ * with tags and properties, timed events, and the uncaught-exception handler.
  */
 package com.sylefen.embeddedagent;
 
@@ -61,8 +61,7 @@
 		assertEquals("http://localhost:9/api/", config.get(13));
 
 		// the server gave app-one an agent id; switching apps keeps it in key 23
-		config.put(6, "agent-one");
-		AgentConfigIOHelper.writeConfig(app, config);
+		putConfig(6, "agent-one");
 		EmbeddedAgent.configureAgentWithAppID(app, "app-two", options);
 		runServices();
 		config = config();
@@ -72,13 +71,29 @@
 		assertEquals("agent-one", new JSONObject(config.get(23)).getJSONObject("apps_agents").getString("app-one"));
 
 		// switching back restores app-one's agent id
-		config.put(6, "agent-two");
-		AgentConfigIOHelper.writeConfig(app, config);
+		putConfig(6, "agent-two");
 		EmbeddedAgent.configureAgentWithAppID(app, "app-one", options);
 		runServices();
 		// Key 6 gets back app-one's id from key 23, replacing the agent-two value that was stored
 		// while app-two was active.
 		assertEquals("agent-one", config().get(6));
+	}
+
+	@Test
+	public void agentWithoutAppIdIsDisabled() throws Exception {
+		EmbeddedAgent.configureAgent(app);
+		runServices();
+		assertTrue(AgentConfigHelper.agentIsEnabled(app));
+
+		// Key 5 alone does not enable the agent: with no app id in key 1 it stays off.
+		HashMap<Integer, String> config = config();
+		config.remove(1);
+		AgentConfigIOHelper.writeConfig(app, config);
+		assertFalse(AgentConfigHelper.agentIsEnabled(app));
+
+		// Giving the app id back turns it on again.
+		putConfig(1, "embedded-agent-app");
+		assertTrue(AgentConfigHelper.agentIsEnabled(app));
 	}
 
 	@Test
@@ -96,12 +111,33 @@
 		assertEquals("chosen", events.getJSONObject(1).getString("name"));
 		assertEquals("red", events.getJSONObject(1).getString("color"));
 
-		HashMap<Integer, String> config = config();
 		// Writing "false" to key 5 disables the agent, so the next sendEvent stores nothing.
-		config.put(5, "false");
-		AgentConfigIOHelper.writeConfig(app, config);
+		putConfig(5, "false");
+		assertFalse(AgentConfigHelper.agentIsEnabled(app));
 		EmbeddedAgent.sendEvent("ignored");
 		assertEquals(2, AgentEventsIOHelper.loadGenericEvents(app, session).length());
+	}
+
+	@Test
+	public void reenabledAgentStoresEventsAgain() throws Exception {
+		String session = startSession();
+		EmbeddedAgent.sendEvent("before");
+
+		// Neither overload stores anything while the agent is off.
+		putConfig(5, "false");
+		EmbeddedAgent.sendEvent("tapped", "menu");
+		EmbeddedAgent.sendEvent("chosen", Collections.singletonMap("color", "red"));
+		assertEquals(1, AgentEventsIOHelper.loadGenericEvents(app, session).length());
+
+		// Any value but "false" in key 5 turns it back on; events sent from then on land in the
+		// same session.
+		putConfig(5, "true");
+		assertTrue(AgentConfigHelper.agentIsEnabled(app));
+		EmbeddedAgent.sendEvent("tapped", "menu");
+		JSONArray events = AgentEventsIOHelper.loadGenericEvents(app, session);
+		assertEquals(2, events.length());
+		assertEquals("tapped", events.getJSONObject(1).getString("name"));
+		assertEquals("[\"menu\"]", events.getJSONObject(1).getJSONArray("tags").toString());
 	}
 
 	@Test
@@ -147,4 +183,15 @@
 		assertEquals(1, logs.length());
 		assertEquals("Uncaught Exception java.lang.IllegalStateException: boom", logs.getJSONObject(0).getString("message"));
 	}
+
+	/*
+	 * Reads the stored config, sets one key and writes the map back, the way the server's answers
+	 * land in it.
+	 */
+	private HashMap<Integer, String> putConfig(int key, String value) throws Exception {
+		HashMap<Integer, String> config = config();
+		config.put(key, value);
+		AgentConfigIOHelper.writeConfig(app, config);
+		return config;
+	}
 }
